A Screenshot is supposed to be its own copy of the data it was built from, but its last-modified date is not. Building one from a ServerScreenshot shares the server object's Date, and any caller that reads or sets the date shares it too. Changing that Date elsewhere silently changes the screenshot and what gets saved. A screenshot's date should change only through its own setter.

Right now `setLastModified` stores whatever Date reference it is given, and `getLastModified` returns the field itself. `fromServerScreenshot` passes `serverScreenshot.getLastModified()` straight into the setter, so the new Screenshot and the ServerScreenshot probably end up pointing at the same mutable Date. The class already knows this matters: `snapshot` builds `new Date(lastModified.getTime())` so the copy gets its own object. Nothing else in the class offers that guarantee, so the only place that promises a separate Date is `snapshot`.

Here is a concrete case. A ServerScreenshot has a date at 1000 ms, and `fromServerScreenshot` builds a screenshot from it. Somewhere later the server object's Date gets `setTime(2000)`, perhaps because a parser or builder reuses the instance. The screenshot's `getLastModified().getTime()` now reports 2000, and the next save writes 2000. With the fix the screenshot keeps its own Date at 1000. The getter has the same problem in the other direction. A caller that does `screenshot.getLastModified().setTime(5000)` rewrites the stored date today. With the fix that call only changes the caller's copy, and the screenshot still reports 1000.

I want to fix this in the accessors, not only in `fromServerScreenshot`. Copying only in the factory would leave the getter handing out the internal Date, and it would leave other callers that call `setLastModified` directly exposed. Putting the copy in the getter and the setter covers every path at once. That includes the factory, which already goes through the setter. I will put the copy in a small private static helper that maps null to null, matching the null handling `snapshot` already has. `snapshot` can keep its own inline copy, because it writes the field directly and still produces an independent Date. I will also extend the comment on the `lastModified` field, since it currently only talks about null.

As for callers, the SiteFile conversion and the ServerScreenshot conversion both pass `getLastModified()` onward. They will now receive an equal Date with the same time value, which is what they use. Nothing in their code seems to depend on identity. The DBFlow adapter probably reads and writes the date through these accessors or directly on the field. Either way the stored value is unchanged and only the object identity differs, so the column contents stay the same. One edge case is a Date subclass such as a SQL timestamp. The copy turns it into a plain `java.util.Date` with the same milliseconds, which is all this model stores anyway. Null still goes in and comes out as null, so the NULL-column behaviour stays.

A test should build a screenshot with `fromServerScreenshot`, then mutate the Date it passed in, and check that the screenshot's time is unchanged. It should also mutate the Date returned by `getLastModified` and check that a second call still reports the original time. Finally, it should check that `setLastModified(null)` leaves `getLastModified()` returning null.

@@ -34,7 +34,9 @@
     private String imageUrl;
 
     /**
-     * May be null, which the adapter stores as a NULL column.
+     * May be null, which the adapter stores as a NULL column. The screenshot holds its own Date:
+     * the setter stores a copy and the getter hands out a copy, so a ServerScreenshot passed to
+     * fromServerScreenshot, or any other caller, can change its Date without touching this one.
      */
     private Date lastModified;
 
@@ -118,11 +120,22 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns a copy, so changing the result leaves the stored date alone; null stays null.
+     */
     public Date getLastModified() {
-        return lastModified;
+        return copyOf(lastModified);
     }
 
+    /**
+     * Stores a copy of the given date, so the caller's Date can be changed or reused afterwards.
+     */
     public void setLastModified(Date lastModified) {
-        this.lastModified = lastModified;
+        this.lastModified = copyOf(lastModified);
+    }
+
+    private static Date copyOf(Date date) {
+        // A null date stays null instead of failing on getTime.
+        return date == null ? null : new Date(date.getTime());
     }
 }
